The snapshot listing can only be bounded by a starting snapshot and a count. A client that polls a stream and already knows some snapshot has no way to ask for "everything newer than this one". Today it has to fetch a full window and cut the list itself. It also cannot tell whether the window it got reached back far enough.

Add an optional `until` request parameter that takes a snapshot ID. The listing should stop just before that snapshot. The reply should say whether the snapshot was met. Requests without the parameter must return exactly what they return now.

The method reads the project, the branch, an optional `from` and an optional `number`, and hands them to `context.svaceAPI.listSnapshots`. It then writes every returned `SvaceSnapshot` into a JSON `snapshots` array. A `notfirst` flag puts commas between entries. The description promises that the listing starts at the latest snapshot, or at `from` if given, and walks back through the history. The only lower bound is the count, which defaults to `API.DEFAULT_SNAPSHOT_NUM`.

The missing piece is a lower bound by identity. A client that polls for new analysis results remembers the newest snapshot it has handled. On the next call it only wants what came after that. With the present parameters it must take a whole window and search the entries for the known ID. It also has to guess whether the window was wide enough. The reply gives no hint, and a count that covers all new snapshots today may fall short tomorrow.

I want the stop to happen in this method, inside the loop that already walks the returned snapshots. The lines here cannot change `listSnapshots`, which lives in the API layer and is probably shared with other callers. The loop is the natural place to cut. When the snapshot whose ID equals `until` comes up, the loop breaks. That snapshot and everything older stay out of the array.

Filtering after the fact also has a cost: the result can hold fewer entries than `number`. That is exactly what a poller wants. It is also why the reply must say whether the cut happened. Without that, a short list and a full list that simply never met `until` look alike. So, only when `until` is present, I append an `until_reached` boolean after the array. When it is false, the client knows its known snapshot lies further back. It can page on with `from`, probably using the `previous_snapshot_id` of the last entry it received. Leaving the field out when `until` is absent keeps the reply byte for byte as it is today for every existing client, including the `get_snapshots` registration in `WebAPI`.

Comparing IDs needs care, because `from` and `until` arrive as strings while `snapshot.id` is whatever type the snapshot class declares. I compare `until` with `String.valueOf(snapshot.id)`. That works whether the field is a number or a string, and it uses the same textual form a client would paste into `from`. I keep this in a small private helper next to `assembleSnapshotEntry`, so the loop reads plainly. Parsing `until` into a number would reject IDs that are not numeric. It would also add an error path that `from` does not have either, since `from` is passed on exactly as given. Like `from`, `until` is taken as given, and a missing parameter gives null, which switches the feature off.

Here is how the edge cases fall out. If `until` equals the first snapshot listed, for example when it equals `from`, the array is empty and `until_reached` is true. If `until` names a snapshot outside the window or one that does not exist, all entries come back, the same as without the parameter, and `until_reached` is false. A non-positive `number` is still passed through unchanged, and `until` does not interact with it. The comma logic is untouched, because the break happens before the comma for the skipped entry is written. The array therefore never ends with a stray comma.

Take a stream whose history from the latest is IDs 42, 41, 40, 39, with default count. A request with no `until` returns `{"status": "OK", "snapshots":[…42…,…41…,…40…,…39…]}`, and the new lines return the same. A request with `until=40` today ignores the unknown parameter and returns all four entries. Under the new lines it returns `{"status": "OK", "snapshots":[…42…,…41…], "until_reached":true}`. With `until=7` and `number=2`, the reply holds 42 and 41 followed by `"until_reached":false`.

Besides the loop and the helper, the self-description has to change. `getParameters` gains an optional GET parameter `until` with a short explanation, placed after `number` so the existing order of parameters stays. `getDescription` keeps its current sentence and gains one sentence about `until` and `until_reached`. The file's header comment lists the parameters that `run` reads, so it has to mention `until` and the conditional field too. `getResponseType` describes only the named `snapshots` field. I leave it alone, since the extra top-level flag sits beside the array just as `status` does.

A test should pin down four things. First, the reply without `until` is identical to today's output. Second, the cut happens exactly before the matching snapshot. Third, the flag is true on a match and false when the window runs out. Fourth, an `until` equal to the first listed snapshot gives an empty array that still parses as valid JSON. A case with a non-numeric `until` value is worth having too, to show it simply never matches rather than failing the request.

I considered a separate method for incremental polling, but that would copy the whole parameter handling and serialization for one extra condition. An `after`-style bound that reverses the walk would need support from `listSnapshots` that this layer does not have. An optional parameter on the existing method is the smallest change, and it stays fully compatible.

@@ -2,8 +2,9 @@
  * Lists snapshots of one project stream as a JSON "snapshots" array. run reads the project,
  * branch, an optional starting snapshot ID ("from") and an optional count ("number"). It passes
  * them to svaceAPI.listSnapshots and serializes each SvaceSnapshot through assembleSnapshotEntry
- * into one StringBuilder. getParameters marks from and number as optional, and getResponseType
- * declares the array of FieldTypeSnapshot entries.
+ * into one StringBuilder. An optional "until" snapshot ID cuts the list just before that snapshot,
+ * and the reply then carries an "until_reached" flag. getParameters marks from, number and until as
+ * optional, and getResponseType declares the array of FieldTypeSnapshot entries.
  */
 package ru.lanbetor.svace.projectdir.api.sample.methods;
 
@@ -39,6 +40,8 @@
         final String branch = getBranch(getParms);
         // "from" is passed on as given, including null when the parameter is absent.
         final String from = getParms.get("from");
+        // "until" is compared as given with the textual snapshot IDs; null switches the cut off.
+        final String until = getParms.get("until");
         final String numberParam = getParms.get("number");
         // The count starts at API.DEFAULT_SNAPSHOT_NUM and is replaced only by a value that parses
         // as an int.
@@ -58,7 +61,15 @@
         builder.append(", \"snapshots\":[");
         // Set after the first snapshot is written, so commas go only between entries.
         boolean notfirst = false;
+        // Set when the snapshot named by "until" shows up in the listed window.
+        boolean untilReached = false;
         for (SvaceSnapshot snapshot : context.svaceAPI.listSnapshots(session, projectID, branch, from, number)) {
+            // The history runs from the starting snapshot back towards older ones, so the "until"
+            // snapshot and everything after it are already known to the client and are left out.
+            if (until != null && hasSnapshotId(snapshot, until)) {
+                untilReached = true;
+                break;
+            }
             if (notfirst) {
                 builder.append(',');
             }
@@ -66,6 +77,11 @@
             assembleSnapshotEntry(builder, snapshot);
         }
         builder.append(']');
+        if (until != null) {
+            // Reported only when "until" is given, so replies without it keep their old shape.
+            builder.append(", \"until_reached\":");
+            builder.append(untilReached);
+        }
         builder.append("}");
         return new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "application/json", builder.toString());
     }
@@ -91,9 +107,18 @@
         builder.append('}');
     }
 
+    /**
+     * Tells whether the snapshot carries the given ID. IDs are compared in their textual form,
+     * the same form a client puts into the "from" and "until" parameters.
+     */
+    private static boolean hasSnapshotId(SvaceSnapshot snapshot, String snapshotID) {
+        return snapshotID.equals(String.valueOf(snapshot.id));
+    }
+
     @Override
     public String getDescription() {
-        return "This method lists some snapshots in the specified stream of the specified project. By it lists 125 snapshots, starting from the latest snapshot, if 'from' parameter is not set, or starting from the snapshot pointed by that parameter otherwise.";
+        return "This method lists some snapshots in the specified stream of the specified project. By it lists 125 snapshots, starting from the latest snapshot, if 'from' parameter is not set, or starting from the snapshot pointed by that parameter otherwise."
+            + " If 'until' parameter is set, the list stops just before the snapshot with that ID, and 'until_reached' tells whether that snapshot was met.";
     }
 
     @Override
@@ -103,6 +128,7 @@
         describeStreamParameter(result);
         result.add(new MethodParameter("from", "ID of snapshot history must start from.", false, MethodParameter.ARGTYPE.GET));
         result.add(new MethodParameter("number", "Count of snapshots.", false, MethodParameter.ARGTYPE.GET));
+        result.add(new MethodParameter("until", "ID of snapshot history must stop before.", false, MethodParameter.ARGTYPE.GET));
         return result;
     }
 
